Several checks in the profile tests can pass or fail for the wrong reason. Balances, favourites, block lists and visitors are read while the server's threads may be changing them, although the coin balance is set under the shared lock. The block test would pass on an empty recommended list. A comment says the voice clip plays again on the next tap, but nothing tries it. Only one of the two social accounts is checked as hidden before payment. Make each outcome check prove what it claims, and keep every existing check.

The clearest fault is in how the tests touch the server's member records. The unlock test sets `me.coins` inside `synchronized(state)`, and its comment says the server's threads share that lock. A few lines later the same field is read with a bare `assertEquals(400L, me.coins)`. The checks on `linh.visitors`, `me.favourites` and `me.blocked` are bare reads too. So the file states the locking rule and then follows it for a single write only.

A bare read matters here because nothing in those lines orders it after the server's write. The test thread could see an old balance, or walk a set while another thread is changing it. The usual result would be a rare failure that has nothing to do with the profile. Probably the host waits for requests to finish before `tap` returns, which would hide this most of the time, but I don't want the checks to depend on that.

I put the rule into one small helper, `locked`, which runs a block under `synchronized(state)` and returns its result. Repeating `synchronized(state)` at each assertion would also work, but then the explanation sits beside one use and the next reader can miss it again. The comment about the shared lock therefore moves to the helper, and the comment in the unlock test keeps only the arithmetic of the price.

One detail needs care with the sets. Returning `me.favourites` from the locked block would hand the live set to `assertEquals`, and the comparison would then happen outside the lock. For that reason the favourites and block list checks return `toSet()`, which makes a copy while the lock is held. The emptiness checks, the visitor check and the balance produce a plain value inside the block, so they need no copy. The assertion itself always runs after the lock is released, so a failure never holds up the server.

The second weakness is the block test. Its last check is `assertFalse(names.contains("Linh"))`, where `names` comes from the recommended list's adapter. That is a check for absence, and absence is cheap. If blocking left the adapter with no data at all, `names` would be an empty list, `contains` would return false, and the test would pass even though every other member had vanished as well.

To rule that out I read the recommended names before the profile is opened and again after the block. Suppose the list first holds the blocked member plus A and B. The remainder is then the set of A and B. If the list comes back empty, the present lines pass, while the new ones fail because `containsAll(others)` is false. If it comes back as A and B, both pass. The test also asserts that the blocked member was on the list at the start and that `others` is not empty, since an empty remainder would make the new check just as hollow.

I compare with `containsAll` and not with strict equality. The promise under test is that one person leaves and the rest stay; a refreshed list that also brings in somebody new does not break it. Using a set also means the order of the cards has no influence. I assume the seeded data puts at least one other member on that list, which is very likely but should be confirmed when the test runs.

Reading the list first requires a pause between signing in and opening the profile, and `openLinh` does both in one step. I split the opening into `tapLinh`, which keeps the destination check, and let `openLinh` call it after `signIn`. The other tests go on using `openLinh` exactly as before. The adapter lookup moves to `recommendedNames`, so the readings before and after the block cannot drift apart.

The third gap is in the voice part. The comment beside `host.settle(3)` says the clip ends and the next tap plays it again, yet the test goes straight on to the favourite button. If the player were left unusable after its first run, `isPlayStatus` would still go true and then false once, and the test would be satisfied. I tap the clip a second time and expect the same two values, true after the tap and false after another three seconds of settling.

That second tap has to respect the limit the file describes, one tap on the profile's buttons in 2 s, measured by the wall clock. The existing real sleep before the favourite button now comes before the second voice tap, together with the comment explaining it, and a further sleep precedes the favourite tap. The price is two more seconds of test time. Settling the looper would be quicker, but that comment says it does not advance the clock the guard uses.

In the unlock test, the check before payment looks for only one account, while the check afterwards expects two. A profile that showed the second account for free would pass today. I keep both texts in one list, `accounts`, and require that none of them is on screen beforehand and all of them are afterwards. I repeat the hidden check after "Tap to view", where the balance must still be 500; after "Unlock with coins" it must be 400. If the charge were taken at the first tap, the present lines would still read 400 at the end and pass, whereas the new ones would find 400 where 500 is expected.

The report test needs only the locked read. Its toast check already shows that the report went through, so the empty block list there is not a hollow result. I leave the insufficient balance case out, because these lines don't say what the app should do then, and guessing would pin down behaviour nobody has stated. When this runs, the points to watch are the second playback and the recommended list before the profile opens, since both are checked here for the first time.

@@ -31,10 +31,24 @@
     fun stop() = host.stop()
 
     /** Signs in as a man and opens Linh's profile from the home list. */
-    private fun openLinh() = host.signIn().also {
+    private fun openLinh() = host.signIn().also { tapLinh() }
+
+    /** Opens Linh's profile from the home list already on screen. */
+    private fun tapLinh() {
         host.tap("Linh")
         assertEquals(R.id.user_detail_fragment, host.destination())
     }
+
+    /**
+     * Runs [block] under the state lock the server's threads share. The member records are live, so
+     * whatever changes in them is read and set in here, and a set is copied before it is handed out.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(state) { block() }
+
+    /** The names on the home screen's recommended list, read from its adapter. */
+    private fun recommendedNames() = host.fragments().filterIsInstance<HomeListFragment>()
+        .first { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }
+        .homeFallsListAdapter!!.data.map { it.name }.toSet()
 
     @Test
     fun theProfileShowsAlbumVoiceAndLabelsAndTakesAFavourite() {
@@ -45,7 +59,7 @@
         val detail = host.fragment<UserDetailFragment>()
         assertEquals(3, detail.MemberAlbumVOList.size)
         // Opening the profile records the viewer's number among Linh's visitors on the server.
-        assertTrue(linh.visitors.contains(me.no))
+        assertTrue(locked { linh.visitors.contains(me.no) })
 
         val voice = detail.mViewModel.userDetailResult?.memberDetail?.voiceInfo!!
         // ShadowMediaPlayer plays only sources it has been told about. This registers the clip's
@@ -60,28 +74,42 @@
         // A real sleep, because the button guard counts wall-clock time, which settling the looper
         // does not advance.
         Thread.sleep(2000) // the profile's buttons take one tap in 2 s
+        host.tap(R.id.rl_user_detail_voice)
+        assertEquals(true, voice.isPlayStatus)
+        host.settle(3) // the second playing ends like the first
+        assertEquals(false, voice.isPlayStatus)
+
+        Thread.sleep(2000)
         host.tap(R.id.iv_user_detail_collect)
-        assertEquals(setOf(linh.no), me.favourites)
+        assertEquals(setOf(linh.no), locked { me.favourites.toSet() })
         Thread.sleep(2000)
         // A second tap on the same button takes the favourite back off, leaving the set empty.
         host.tap(R.id.iv_user_detail_collect)
-        assertTrue(me.favourites.isEmpty())
+        assertTrue(locked { me.favourites.isEmpty() })
     }
 
     @Test
     fun blockingClosesTheProfileAndTheMemberLeavesTheList() {
-        val me = openLinh()
+        val me = host.signIn()
+        // Linh has to start out on the list, and not alone. Otherwise her absence at the end would
+        // also pass on a list that has lost everyone.
+        val before = recommendedNames()
+        assertTrue(before.contains("Linh"))
+        val others = before - "Linh"
+        assertTrue(others.isNotEmpty())
+
+        tapLinh()
         host.tap(R.id.iv_more)
         host.tap("Block")
 
-        assertEquals(setOf(host.seeded("Linh").no), me.blocked)
+        assertEquals(setOf(host.seeded("Linh").no), locked { me.blocked.toSet() })
         assertEquals("Added to block list", host.toast())
-        // Blocking pops back to the main fragment, and its recommended list, read from the adapter
-        // below, no longer holds Linh.
+        // Blocking pops back to the main fragment, and its recommended list no longer holds Linh
+        // but still holds everyone else.
         assertEquals(R.id.main_fragment, host.destination())
-        val names = host.fragments().filterIsInstance<HomeListFragment>()
-            .first { it.getFragmentTag() == "FRAGMENT_RECOMMEND" }.homeFallsListAdapter!!.data.map { it.name }
+        val names = recommendedNames()
         assertFalse(names.contains("Linh"))
+        assertTrue(names.containsAll(others))
     }
 
     @Test
@@ -91,22 +119,25 @@
         host.tap("Report anonymously")
 
         assertEquals("Report submitted. Thank you.", host.toast())
-        assertTrue(me.blocked.isEmpty())
+        assertTrue(locked { me.blocked.isEmpty() })
     }
 
     @Test
     fun aManUnlocksTheSocialAccountsWithCoinsAndTheChatOpens() {
         val me = openLinh()
-        // Set under the state lock the server's threads share. The unlock then takes the balance
-        // from 500 to the 400 asserted, a cost of 100.
-        synchronized(state) { me.coins = 500 }
-        assertFalse(host.texts().contains("linh.saigon"))
+        val accounts = listOf("linh.saigon", "linh_line")
+        // The unlock takes the balance from 500 to the 400 asserted, a cost of 100.
+        locked { me.coins = 500 }
+        assertTrue(host.texts().none { it in accounts })
 
         Thread.sleep(2000) // the profile's buttons take one tap in 2 s
         host.tap("Tap to view")
+        // The offer alone shows neither account and takes no coins.
+        assertTrue(host.texts().none { it in accounts })
+        assertEquals(500L, locked { me.coins })
         host.tap("Unlock with coins")
-        assertEquals(400L, me.coins)
-        assertTrue(host.texts().containsAll(listOf("linh.saigon", "linh_line")))
+        assertEquals(400L, locked { me.coins })
+        assertTrue(host.texts().containsAll(accounts))
 
         Thread.sleep(2000)
         host.tap("Private chat")
